Swiping to a page whose position lies past the end of the picture viewer's viewpoints list crashes the viewer. That can happen when the article list is longer than the viewpoints list. Such a page should count as having no cached viewpoints, so it either fetches them or hides the view, and the fetched data needs a slot to land in.

When a page becomes current, the listener reads that page's cached viewpoints with `getViewpointsList(activity).get(position)`. The comment above the read admits the weak spot: the list must have an entry at every page position, or `get` throws. Nothing in the listener ensures this. The article list and the viewpoints list are indexed by the same position, but they are separate lists. If articles are ever appended without padding the viewpoints list, the read throws an IndexOutOfBoundsException inside the page-change callback and the page cannot be shown.

The comment already sets the meaning of a null entry: nothing is cached yet, so fetch the data or hide the view. A missing entry means the same thing. I want the read to treat a position at or past `size()` as null, so the existing network and no-network branches take over unchanged. I could instead pad the list at the read. That would mutate the list on every page change past its end, even when no request follows. So I pad only in the branch that actually sends the request.

The request passes `position` as its what value to the activity's request receiver. The receiver most likely stores the response in the viewpoints list at that index, which would throw for the same reason. So before calling `httpGet`, I add nulls until the list has a slot at `position`. When the response comes back, it then has somewhere to go, and the next visit to the page finds it cached. In the no-network branch no request is sent, so nothing is padded there. I use `size()` and `add` through the existing accessor, as the file already does with its repeated `getArticles(activity)` calls, so no new import is needed.

Take 12 articles and 10 viewpoints entries, with the page at position 10. Today `get(10)` throws. With the new lines the item is null. With the network up, the view is shown, the list grows to 11 with a null at index 10, and the request goes out with what 10. With no network the view is hidden and the list stays at 10. Positions 0 to 9 behave exactly as before. A test should pin down both the short-list read and the padding.

@@ -44,9 +44,12 @@
         ArticleReadHistory.getInstance(activity).markArticleReaded(activity, DetailPicArticleActivity.getFavoriteArticle(activity));
         
         View layout = (View)object;
-        // A null entry means this page's viewpoints are not cached yet; the list must have an
-        // entry at every page position, or get throws.
-        ViewpointsData viewpointsItem = DetailPicArticleActivity.getViewpointsList(activity).get(position);
+        // A null entry, or no entry at all for a page past the end of the list (articles added
+        // after the list was filled), means this page's viewpoints are not cached yet.
+        ViewpointsData viewpointsItem = null;
+        if (position < DetailPicArticleActivity.getViewpointsList(activity).size()) {
+            viewpointsItem = DetailPicArticleActivity.getViewpointsList(activity).get(position);
+        }
         ViewPointView viewPoint = (ViewPointView)layout.findViewById(R.id.viewPoint);
         viewPoint.setIsMore();
         viewPoint.setIsNeedSort(false);
@@ -66,6 +69,11 @@
             // is sent as the request's what value.
             String url = ServerAPI.getViewpoints(activity, DetailPicArticleActivity.getArticles(activity).get(position)
                     .getId(), String.valueOf(0), String.valueOf(0), Integer.valueOf(DetailPicArticleActivity.getDefaultTextSize(activity)));
+            // The response is filled in at the request's what value, so the list needs a slot
+            // at this page's position before the request is sent.
+            while (DetailPicArticleActivity.getViewpointsList(activity).size() <= position) {
+                DetailPicArticleActivity.getViewpointsList(activity).add(null);
+            }
             ConnectionHelper.obtainInstance().httpGet(url, position, DetailPicArticleActivity.getRequestReceiver(activity));
         }
         AdView fingerAd = (AdView)layout.findViewById(R.id.adView);
